When the stored parking spot is loaded, the screen moves each wheel from its own slice of the "num" value without checking that the value as a whole has the expected form. If the value is only partly readable, for example an unknown letter or a one-digit number, some wheels jump to the loaded position and the others keep their defaults. The user then sees a plausible but wrong spot and may confirm it. Only a value that fully matches the letter, two digits, dash and level layout should move the wheels. Anything else should leave them untouched.

ParkingNumberReceiver takes the "num" extra and cuts it up by fixed positions. The first character is the letter, characters 1 and 2 are the digits, and the last character is the level. Each piece is looked up with indexOf in liters, nums or levels, and all four results go straight into setCurrentItem. Nothing checks that the dash really sits between the digits and the level, that the length is right, or that every lookup succeeded. The only guard is the catch around the block. It fires only when a substring call throws, and every substring is taken before any wheel is touched.

A short or null value is therefore harmless today. The exception is logged, the finally hides progress, and the wheels stay at index 0. The real weakness is a value long enough not to throw but still wrong. In that case indexOf returns -1 for the bad piece while the good pieces are applied. What a wheel does with -1 probably depends on the wheel, most likely ignoring it. Either way the other three wheels have already moved, so the screen shows a spot nobody stored.

Take "Z37-2". The letter lookup gives -1, the digits give 3 and 7, and the level gives index 1. The level and digit wheels move while the letter wheel keeps "A". The screen reads as A37 on level 2, which looks like a loaded spot. Now take "B3-2". The second digit is read from position 2, which is "-", so it gives -1. The level is still read from the last character as "2". The wheels show B, 3, an unchanged second digit and level 2, so "B30-2" appears although the stored value had one digit. In both cases the user can press the button and request the lift for the wrong place.

I want parsing to be all or nothing. The wheels move only when the value has exactly the layout the click handler builds: one letter, two digits, the separator, and a level taken from levels. For anything else I leave the wheels where they are. That is the initial all-zero position, which the button already rejects with the wrong-parking-number message. So an unreadable stored value ends up asking the user to choose, instead of quietly offering a mixed one.

I will move the parsing into a small method on the activity, parseParkingNumber. It returns the four indices as an int array, or null when anything fails. The receiver then needs only a null check before moving the wheels. Keeping the rules in one method also makes them testable without broadcasting intents. I considered keeping the inline substrings and just adding a -1 check before the setCurrentItem calls. That would still read the level from the last character and never check where the dash is, so "B3-2" would be caught only by luck of which position holds the dash.

The parser first rejects null. It then requires lastIndexOf of the separator to be exactly 3. That one test covers a missing dash, a dash in the wrong place, and trailing text containing another dash. The letter and digits are read from positions 0 to 2, and the level is everything after the separator. Each piece has to be found in its list. Reading the level as the remainder rather than the last character also means "B37-2x" is rejected instead of being read as level "x".

The separator is now used in two places, the click handler that builds the string and the parser that reads it back, so I give it one constant, LEVEL_SEPARATOR, holding "-". The string sent to getLift and returned as parkingNumber stays the same. The stored format is unchanged, only how strictly it is read back.

On the receiver side, the comment claiming that a null or too-short value throws becomes wrong. The new method never throws for such input and simply returns null. I rewrite that comment and the layout comment above it, and drop the indexOf remark along with the code it described. I keep the try, catch and finally. hideProgress must still run on every path, and the catch still protects against anything unexpected from the wheels.

Under the new code, "B37-2" gives indices 1, 3, 7 and 1, and the wheels go to B, 3, 7 and level 2 exactly as before. "Z37-2" gives null because the letter is unknown, and no wheel moves. "B3-2" has its last dash at position 2, so it gives null. "B37-" passes the position check but the empty level is not in levels, so it gives null. "B37-2-" has its last dash at 5 and is rejected. Progress is hidden in every case.

A test should pin down those five inputs plus null. It should confirm that a valid value round-trips with the click handler, so building a spot from given indices and parsing it back yields the same indices. It should also confirm that an invalid value produces no setCurrentItem calls at all.

@@ -52,6 +52,11 @@
     private List<String> levels = Arrays.asList("1", "2", "3");
     private List<String> liters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I");
     private List<String> nums = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+
+    /**
+     * Separator between the letter-and-digits part and the level in a spot string such as "B37-2".
+     */
+    private static final String LEVEL_SEPARATOR = "-";
 
     /**
      * Filled by LiftReceiver from the GetLift broadcast and copied into the result intent.
@@ -125,7 +130,7 @@
                         liters.get(liter) +
                                 nums.get(numFirst) +
                                 nums.get(numSecond) +
-                                "-" + levels.get(level);
+                                LEVEL_SEPARATOR + levels.get(level);
                 // "A00-1" is what every wheel at index 0 produces, the initial position, so an
                 // untouched selection is rejected with a message instead of being sent.
                 if (parkingNumber.equals("A00-1")) {
@@ -161,6 +166,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(liftReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(numberReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Parses a spot string in the layout built by the button (letter, two digits, separator,
+     * level) into wheel indices in the order letter, first digit, second digit, level. Returns
+     * null when the value is missing, the separator is not right after the two digits, or any
+     * part is not on its wheel.
+     */
+    private int[] parseParkingNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        int separator = num.lastIndexOf(LEVEL_SEPARATOR);
+        if (separator != 3) {
+            return null;
+        }
+        int liter = liters.indexOf(num.substring(0, 1));
+        int first = nums.indexOf(num.substring(1, 2));
+        int second = nums.indexOf(num.substring(2, 3));
+        int level = levels.indexOf(num.substring(separator + LEVEL_SEPARATOR.length()));
+        if (liter < 0 || first < 0 || second < 0 || level < 0) {
+            return null;
+        }
+        return new int[]{liter, first, second, level};
     }
 
     private class LiftReceiver extends BroadcastReceiver {
@@ -187,26 +216,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Expected layout matches the string built on click: letter first, two digits at
-            // positions 1 and 2, level as the last character. For "B37-2" the wheels go to B, 3, 7
-            // and level 2.
+            // Expected layout matches the string built on click: letter, two digits, separator,
+            // level. For "B37-2" the wheels go to B, 3, 7 and level 2.
             String num = intent.getStringExtra("num");
-            // A null or too-short "num" throws and is only logged; the finally still hides
-            // progress so the screen is not left blocked.
+            // Wheels move only when the whole value parses, so a partly readable value cannot
+            // leave a mix of loaded and default positions; the finally still hides progress.
             try {
-                String literS = num.substring(0, 1);
-                String level = num.substring(num.length() - 1, num.length());
-                String numFirst = num.substring(1, 2);
-                String numSecond = num.substring(2, 3);
-                // indexOf returns -1 for text not in the list.
-                int liter = liters.indexOf(literS);
-                int levelIndex = levels.indexOf(level);
-                int first = nums.indexOf(numFirst);
-                int second = nums.indexOf(numSecond);
-                wheelLevel.setCurrentItem(levelIndex);
-                wheelLiters.setCurrentItem(liter);
-                wheelNumFirst.setCurrentItem(first);
-                wheelNumSecond.setCurrentItem(second);
+                int[] indices = parseParkingNumber(num);
+                if (indices != null) {
+                    wheelLevel.setCurrentItem(indices[3]);
+                    wheelLiters.setCurrentItem(indices[0]);
+                    wheelNumFirst.setCurrentItem(indices[1]);
+                    wheelNumSecond.setCurrentItem(indices[2]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
